The web API tests for building vouchers leave two gaps. The call that passes null for the operation parameters only has to report success, so it would still pass if the answer held no voucher number at all. And the failure path ends at the failure: nothing shows that a bill which failed because its templates were disabled can be built once they are enabled again, which is what a user would do next. Both cases should be held to the same answer as the ordinary call: success, with the voucher number under the bill's id.

The three existing cases cover the ordinary call, the call with null parameters and the failure, but they do not ask equally much. The ordinary call checks the status and then matches the data against a pattern: a JSON object keyed by 51 whose value is digits, a colon and further text. The call with null parameters checks the status alone. Its name promises that the voucher is built, yet a true status is the only evidence it asks for.

A pair of values shows the difference. Suppose the null call answers status true with data {"51":"17:0001"}. It passes today and still passes under the stricter check, since 17 is the digits and 0001 the further text. Now suppose it answers status true with data {}. Today that passes, because the data is never read. With the pattern applied it fails, and the failure message shows the data itself. That second answer is the kind of slip a null parameter object could cause, for example if the bill were skipped instead of built.

The other gap is what follows a failure. The header says the failure path is driven by disabling the templates and then checking the build report table, and there the story stops. The natural next step for a user is to enable the template and build the same bill again. If the failed attempt left something behind that blocked a retry, none of the three cases would notice. I want one case that fails first, puts the templates back and then expects a full answer for bill 51.

That case has to prove its own starting point. If it only disabled the templates, enabled them and built once, it would be the ordinary call with two extra updates. So it makes the first call while fenable is '0' and asserts a false status, then sets fenable to '1' and repeats the identical call. Seeding a second time between the calls would be the tempting shortcut, but it would probably also wipe whatever the failed attempt left in the tables, and those leftovers are exactly what the case is about. Changing only fenable keeps them in place.

Three cases now need the same success check, so I move it into one private method that takes the CustomApiResult, asserts the status with the message as explanation, and matches the data with the pattern the ordinary call already uses. The pattern stays character for character, so that case loses nothing. Copying the regular expression with its escapes into two more places would invite them to drift apart. I leave the launcher calls written out in each case, because the argument string is what tells the null call from the ordinary one and it reads best where it is used.

Two assumptions need checking when the cases run. The update to '1' reaches every template of test_srcbill, so if the seed deliberately keeps one of them disabled, the retry would run with one template more than the ordinary call does. The seed probably enables what it inserts, as the ordinary call builds without touching fenable. I also expect null parameters to give the same form of data as an empty object. If they do not, the stricter check exposes a real difference in the API, and that should be looked at before anyone softens the check.

The new case leaves the report table alone. What a successful retry writes there is not something I can derive from the existing check, which only pins state 1 after a failure, so I will not guess at a value. The header comment speaks of a single last test that disables the templates. With a second one after it that sentence becomes wrong, so it has to describe both: one reads the report table, the other enables the templates and builds the bill again.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds bill 51 and calls the helper's buildVoucher through the launcher's webapi route,
- * reading status, message and data from the CustomApiResult. The last test disables the templates
- * to drive the failure path and checks the build report table.
+ * reading status, message and data from the CustomApiResult. The last two tests disable the
+ * templates to drive the failure path: one checks the build report table, the other enables the
+ * templates again and builds the same bill.
  */
 package kd.fi.ai.newapi;
 
@@ -30,10 +31,7 @@
         // empty object.
         CustomApiResult<?> result = (CustomApiResult<?>) Launcher.run("webapi",
                 List.of(BuildVoucherServiceApiHelper.class.getName(), "buildVoucher", "[\"test_srcbill\", [51], {}]"));
-        assertTrue(result.getStatus(), result.getMessage());
-        // The data is expected as a JSON object keyed by the bill id, whose value is digits, a
-        // colon and further text.
-        assertTrue(String.valueOf(result.getData()).matches("\\{\"51\":\"\\d+:.+\"\\}"), String.valueOf(result.getData()));
+        assertAnswersTheVoucherNumber(result);
     }
 
     @Test
@@ -41,7 +39,7 @@
         GenerateVoucherOpTest.seed();
         CustomApiResult<?> result = (CustomApiResult<?>) Launcher.run("webapi",
                 List.of(BuildVoucherServiceApiHelper.class.getName(), "buildVoucher", "[\"test_srcbill\", [51], null]"));
-        assertTrue(result.getStatus(), result.getMessage());
+        assertAnswersTheVoucherNumber(result);
     }
 
     @Test
@@ -61,4 +59,27 @@
         assertEquals("1", ((List<Map<String, Object>>) Launcher.run("sql", List.of("ai",
                 "select fbuildstate from t_ai_buildreport where fsourcebill = 'test_srcbill' and fsourcebillid = 51"))).get(0).get("fbuildstate"));
     }
+
+    @Test
+    void failedBillIsBuiltOnceItsTemplatesAreEnabledAgain() throws Exception {
+        GenerateVoucherOpTest.seed();
+        DB.execute(DBRoute.of("ai"), "update t_ai_vchtemplate set fenable = '0' where fsourcebill = ?", new Object[]{"test_srcbill"});
+        CustomApiResult<?> failed = (CustomApiResult<?>) Launcher.run("webapi",
+                List.of(BuildVoucherServiceApiHelper.class.getName(), "buildVoucher", "[\"test_srcbill\", [51], {}]"));
+        assertFalse(failed.getStatus());
+        // Only the templates change between the two calls. Seeding again could clear what the
+        // failed call left behind, and the retry has to succeed in spite of that.
+        DB.execute(DBRoute.of("ai"), "update t_ai_vchtemplate set fenable = '1' where fsourcebill = ?", new Object[]{"test_srcbill"});
+        CustomApiResult<?> retried = (CustomApiResult<?>) Launcher.run("webapi",
+                List.of(BuildVoucherServiceApiHelper.class.getName(), "buildVoucher", "[\"test_srcbill\", [51], {}]"));
+        assertAnswersTheVoucherNumber(retried);
+    }
+
+    private static void assertAnswersTheVoucherNumber(CustomApiResult<?> result) {
+        assertTrue(result.getStatus(), result.getMessage());
+        // The data is expected as a JSON object keyed by the bill id, whose value is digits, a
+        // colon and further text.
+        String data = String.valueOf(result.getData());
+        assertTrue(data.matches("\\{\"51\":\"\\d+:.+\"\\}"), data);
+    }
 }
